The contact-form render payload on a submit-flow property is only understood when its data is an untyped map. When the same payload comes as JSON text, it is dropped silently and the property has no contact-form data. Please accept JSON text as well. Text that cannot be parsed should be reported like a bad map payload. Blank text and other shapes should still give nothing, without a report.

`getContactFormRenderInternalData` starts with the safe cast `as? Map<*, *>` on `contactFormRenderData?.data`. Anything that is not a Map becomes null there, so the `let` block never runs, and neither Moshi nor the telemetry call sees the payload. The field is untyped, so a String holding a JSON object is a legal value, yet it is treated exactly like a missing payload. The need comes purely from that cast, because the second half of the function already works from a JSON string.

That is also why I want to branch on the shape of the payload before the parse, and not after it. For a Map, the present code writes JSON with the `Map<String, Any>` adapter and reads it back into `ContactFormRenderInternalData`. A String payload can skip the writing step and join at the read. Parsing the text into a Map first and then sending it through the existing path would also work, but it would parse and serialise the same content an extra time for no gain. Keeping both branches inside the existing `try` means one `catch` covers them, so malformed text reaches `telemetry.logCfrdConversionError` with the same zpid handling as a map that does not fit the model.

Take a payload whose data is the String `{}`. Under the present lines the cast gives null and the function returns null. Under the new lines the text goes straight to `fromJson`, and the result is whatever the model's adapter makes of an empty object. Now take the String `not json`. Today it also gives null with no report, whereas afterwards `fromJson` throws, the exception is logged, and the property still converts without the payload. That extra report is the one new side effect, and I think it is right, because unreadable text is a bad payload and not an absent one.

Blank text is different. An empty or whitespace-only string would make `fromJson` throw and would fill telemetry with reports about payloads that carry nothing, so I turn it into null before parsing. A List or a number still falls through to null without a report. I also create the model adapter only once there is JSON to read, so an unsupported shape cannot reach the `catch` through adapter creation. `fromJson` may still return null, for instance for the text `null`, and the nullable return type already allows that. The comments that describe the payload as map-only have to change too.

The function is private and its signature stays as it is, so the result converters that call `convert` need no change. Tests should pin down that a Map and its JSON text produce equal models, and that malformed text gives null with exactly one telemetry call. They should also check that blank text, a List and a missing payload each give null with no telemetry call.

@@ -1,8 +1,8 @@
 /*
  * Turns a submit-flow property GraphQL fragment into the app's submit-flow property model. It
  * combines three parts: the property fields, tour eligibility taken from the fragment's tour data,
- * and an optional contact-form render payload. The payload arrives as an untyped map and is
- * rebuilt into a typed object through Moshi. The parsed payload is used twice: it is turned into
+ * and an optional contact-form render payload. The payload arrives as an untyped map or as JSON
+ * text and is read into a typed object through Moshi. The parsed payload is used twice: it is turned into
  * tour contact-form render data, and it is also stored on the property data as cfrd. The current
  * zuid and web host URI are read on every conversion.
  */
@@ -61,17 +61,22 @@
     }
 
     private fun getContactFormRenderInternalData(fragment: SubmitFlowPropertyFragment): ContactFormRenderInternalData? {
-        // Works only when the payload's data is a Map; a missing payload or any other shape gives
-        // null without logging. The map is written back to JSON with a Map<String, Any> adapter,
-        // then read into ContactFormRenderInternalData. Any exception during either step is logged
-        // and yields null, so a bad payload never stops the conversion. fromJson can also return
-        // null.
-        return (fragment.contactFormRenderData?.data as? Map<*, *>)?.let { data ->
+        // Works when the payload's data is a Map or a String of JSON; a missing payload, blank
+        // text or any other shape gives null without logging. A map is first written back to JSON
+        // with a Map<String, Any> adapter, while text is used as it is. The JSON is then read into
+        // ContactFormRenderInternalData. Any exception during these steps is logged and yields
+        // null, so a bad payload never stops the conversion. fromJson can also return null.
+        return fragment.contactFormRenderData?.data?.let { payload ->
             try {
-                val mapAdapter = moshi.adapter<Map<*, *>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-                val adapter = moshi.adapter(ContactFormRenderInternalData::class.java)
-                val json = mapAdapter.toJson(data)
-                adapter.fromJson(json)
+                val json = when (payload) {
+                    is Map<*, *> -> {
+                        val mapAdapter = moshi.adapter<Map<*, *>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+                        mapAdapter.toJson(payload)
+                    }
+                    is String -> payload.takeIf { it.isNotBlank() }
+                    else -> null
+                }
+                json?.let { moshi.adapter(ContactFormRenderInternalData::class.java).fromJson(it) }
             } catch (e: Exception) {
                 // A missing zpid is reported as 0.
                 telemetry.logCfrdConversionError(e, fragment.propertyFragment.zpid ?: 0)
